In PrintRepository, all six print-detail requests spell out the same sequence by hand: emit Loading, call the endpoint, emit Success, and turn any error into Failure with "Unknown Error" as the fallback text. Any change to how print results are reported has to be repeated six times, and one missed copy would make one receipt type behave differently from the others. Define that sequence once for all six requests. The public methods, their signatures, the emitted results and their order, the error texts and the send-on-collection behaviour must stay exactly as they are for callers.

Each of the six methods builds its own flow with the same body. It emits NetworkResult.Loading(true), calls one ApiService function with the caller's JsonObject, emits NetworkResult.Success with the response, and then has a catch block that emits NetworkResult.Failure with it.message or "Unknown Error". Only two things vary between the copies: the endpoint that is called and the response type in the signature.

Nothing is wrong with the results today, so the need is about keeping them the same. The rule for reporting a print request is really one rule, but it is written six times. Even the explanation of the "Unknown Error" fallback sits in the catch block of walletPrintRequest only, although the fallback applies to every method. If someone adjusts the error handling for wallet receipts and forgets payout, the compiler says nothing, because each copy is valid on its own.

I therefore want one private generic function, printDetailFlow, that owns the whole sequence and takes the endpoint call as a parameter. Each public method then shrinks to its signature plus the one call that is specific to it. The body of dmrPrintRequest already has the right shape, so it can become the body of the shared function, with the ApiService call replaced by the parameter. The note about the null message moves to the KDoc of that function, where it covers all six requests.

The parameter has to be a suspend lambda and not a finished response. If walletPrintRequest evaluated apiService.getWalletPrintDetail(jsonObject) first and passed in the result, the request would go out before anyone collects the flow. Loading would then arrive after the work was done, and an exception would escape to the caller instead of reaching catch. With a lambda that is invoked inside the flow builder, the call still happens after Loading, once per collection, and upstream of catch.

A more radical option is to replace the six public methods with a single generic one that receives the endpoint. I reject it because PrintViewModel calls walletPrintRequest, rechargePrintRequest and the other four by name and collects each into its own response holder. Keeping the methods also keeps knowledge of ApiService out of the view model. For the same reason I leave the suspend modifier on the public methods, even though building a cold flow does not need it. The shared function is not suspend, since it only constructs the flow.

On types, the function is generic in T and returns Flow<NetworkResult<T>>, so each public signature fixes T to its own response class. I bound T by Any because all six signatures name non-null response types, and a Success holding null should not become possible through the shared path. The compiler also keeps guarding against mix-ups: if the aeps method called the bbps endpoint by mistake, the response type would not match the declared return type.

Two inputs show that the behaviour carries over. Suppose getPayoutPrintDetail throws an exception whose message is "timeout". Under the present lines a collector of payoutPrintRequest gets Loading(true) and then Failure("timeout"). Under the new lines the lambda throws inside the flow builder, the shared catch receives the same exception, and the collector gets the same two values. If the exception has a null message, the second value is Failure("Unknown Error") both before and after. When the call returns a response r, both versions give Loading(true) and then Success(r).

Cancellation and errors raised by the collector need no new handling. The catch operator only deals with exceptions from upstream, and it does not swallow the cancellation of the collecting coroutine. Since the operator stays in the same position relative to the emissions, both properties carry over. The lambda captures jsonObject by reference, just as the flow block does now, so a caller that changes the object before collecting sees the same effect as today. No import has to change, because flow, catch and Flow are all still used.

A test should use a fake ApiService and pin down the contract for every public method, not just one, because the wiring from method to endpoint is the part that remains separate. For each method it should check that a successful call yields Loading(true) and then Success with the fake's response, and that the endpoint received the same JsonObject. It should also check that no call is made before collection and that collecting twice makes two calls. The failure cases, one with a message and one with a null message, now run through shared code, so checking them through one or two methods is probably enough.

@@ -27,55 +27,37 @@
      * Collectors always see Loading first, so the UI can show progress before the request
      * finishes.
      */
-    suspend fun walletPrintRequest(jsonObject: JsonObject): Flow<NetworkResult<WalletPrintResponse>> = flow {
-        emit(NetworkResult.Loading(true))
-        val response = apiService.getWalletPrintDetail(jsonObject)
-        emit(NetworkResult.Success(response))
-    }.catch {
-        // A Throwable with a null message becomes the fixed text "Unknown Error", so Failure
-        // always holds a non-null string.
-        emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
-    }
+    suspend fun walletPrintRequest(jsonObject: JsonObject): Flow<NetworkResult<WalletPrintResponse>> =
+        printDetailFlow { apiService.getWalletPrintDetail(jsonObject) }
 
-    suspend fun rechargePrintRequest(jsonObject: JsonObject): Flow<NetworkResult<RechargePrintResponse>> = flow {
-        emit(NetworkResult.Loading(true))
-        val response = apiService.getRechargePrintDetail(jsonObject)
-        emit(NetworkResult.Success(response))
-    }.catch {
-        emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
-    }
+    suspend fun rechargePrintRequest(jsonObject: JsonObject): Flow<NetworkResult<RechargePrintResponse>> =
+        printDetailFlow { apiService.getRechargePrintDetail(jsonObject) }
 
-    suspend fun bbpsPrintRequest(jsonObject: JsonObject): Flow<NetworkResult<BbpsPrintResponse>> = flow {
-        emit(NetworkResult.Loading(true))
-        val response = apiService.getBbpsPrintDetail(jsonObject)
-        emit(NetworkResult.Success(response))
-    }.catch {
-        emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
-    }
+    suspend fun bbpsPrintRequest(jsonObject: JsonObject): Flow<NetworkResult<BbpsPrintResponse>> =
+        printDetailFlow { apiService.getBbpsPrintDetail(jsonObject) }
 
-    suspend fun aepsPrintRequest(jsonObject: JsonObject): Flow<NetworkResult<AepsPrintResponse>> = flow {
-        emit(NetworkResult.Loading(true))
-        val response = apiService.getAepsPrintDetail(jsonObject)
-        emit(NetworkResult.Success(response))
-    }.catch {
-        emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
-    }
+    suspend fun aepsPrintRequest(jsonObject: JsonObject): Flow<NetworkResult<AepsPrintResponse>> =
+        printDetailFlow { apiService.getAepsPrintDetail(jsonObject) }
 
-    suspend fun payoutPrintRequest(jsonObject: JsonObject): Flow<NetworkResult<PayoutPrintResponse>> = flow {
-        emit(NetworkResult.Loading(true))
-        val response = apiService.getPayoutPrintDetail(jsonObject)
-        emit(NetworkResult.Success(response))
-    }.catch {
-        emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
-    }
+    suspend fun payoutPrintRequest(jsonObject: JsonObject): Flow<NetworkResult<PayoutPrintResponse>> =
+        printDetailFlow { apiService.getPayoutPrintDetail(jsonObject) }
 
     /**
      * Follows the same Loading, then Success or Failure, sequence as the other five methods,
      * differing only in the endpoint and response type.
      */
-    suspend fun dmrPrintRequest(jsonObject: JsonObject): Flow<NetworkResult<DmrPrintResponse>> = flow {
+    suspend fun dmrPrintRequest(jsonObject: JsonObject): Flow<NetworkResult<DmrPrintResponse>> =
+        printDetailFlow { apiService.getDmrPrintDetail(jsonObject) }
+
+    /**
+     * The one definition of the sequence that all print requests emit. [request] runs inside the
+     * flow, so it is sent on each collection and its exceptions reach the catch below. A Throwable
+     * with a null message becomes the fixed text "Unknown Error", so Failure always holds a
+     * non-null string.
+     */
+    private fun <T : Any> printDetailFlow(request: suspend () -> T): Flow<NetworkResult<T>> = flow {
         emit(NetworkResult.Loading(true))
-        val response = apiService.getDmrPrintDetail(jsonObject)
+        val response = request()
         emit(NetworkResult.Success(response))
     }.catch {
         emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
